When the app starts without a connection, the start screen offers its report buttons and never tries to sign the user in. If the connection comes back while that screen is still in use, nothing happens, so the user carries on unauthenticated until the screen is created again. We want the screen to attempt the usual silent sign-in by itself once the connection is back. Success should not disturb the buttons. Failure should bring up the login, unless the connection has dropped again, in which case the buttons stay. Builds that open the reports directly keep today's behaviour.

The end of onCreate makes a single decision about connectivity. It reads activeNetworkInfo, and if that is null or not connected or connecting, it calls showReports and returns. Only when that check passes does it reach acquireTokenSilentAsync. The decision is taken once per created screen, and nothing in those lines arranges to look again.

That matters in builds where SHOW_OPTIONS_ON_LOGIN is set. There showReports makes goToReports and goToNewReport visible and sets loginButton to GONE, so the screen stays in use but has no way left to sign in. Somebody who opens the app in a dead spot and walks back into coverage is looking at two working buttons and an app that has no fresh token. The silent request would probably have succeeded from cached credentials, but nobody makes it.

In the other builds showReports performs a click on goToReports, which moves the user on to ReportsActivity. I want to leave those alone. A second attempt there would end in showReports again on success and open the reports a second time, possibly just after the user has pressed back. So the wish to retry is recorded as awaitingConnection = BuildConfig.SHOW_OPTIONS_ON_LOGIN in the offline branch, which is simply false for the direct builds.

To notice the connection I use a BroadcastReceiver for CONNECTIVITY_ACTION. The obvious alternative is ConnectivityManager.NetworkCallback, but that needs API 21, delivers on a background thread, and its documentation warns against combining onAvailable with activeNetworkInfo because the two can race. The receiver is called on the main thread and works with the same activeNetworkInfo the screen already consults. The action is deprecated, yet it still reaches receivers registered at run time, which is all I need.

The receiver is registered in onStart and unregistered in onStop, without conditions. That keeps the pair symmetrical, so there is no extra state to say whether it is registered and no risk of unregistering something that never was. The broadcast is sticky, so registering delivers the current state at once. If the user goes offline into the reports, regains coverage there and comes back, the start screen therefore picks it up on return. When awaitingConnection is false the receiver returns immediately.

For the retry I check isConnected rather than isConnectedOrConnecting. At start-up the looser check is sensible, because refusing to try would skip the sign-in altogether. While waiting, there is no cost in holding out for the finished connection, since another broadcast follows when it is established. An attempt during the connecting phase could fail for no better reason than being early.

The silent request itself has to be the same one in both situations, with the same arguments and the same callback. I move it into requestTokenSilently, so onCreate and the receiver share it and cannot drift apart. The receiver clears awaitingConnection before calling it, so a burst of connectivity broadcasts gives one request and not several.

Two outcomes then need care, because both result methods were written for a screen that has not shown its options yet. LoginCallback runs showReports or showLogin on the UI thread depending on the result. On success, today's showReports would set both buttons to alpha 0 and fade them in again. For a user who already has them on screen that is a visible blink, perhaps right under a finger. I add optionsShown, set when the options first fade in, and skip the fade while it is true. The GONE on loginButton stays outside that check.

On failure with a connection, the login should appear as it does after an online start. The animated variant clones a ConstraintSet from the current layout, and the comment there says only the icon margin, its bottom constraint and two visibilities change. With the options already visible, the clone would carry them along and they would sit beside the login button. So I set both to INVISIBLE before the clone is taken, and only if they had been shown. The other variant probably hides them itself, but that is worth confirming when testing.

Failure without a connection is different. Coverage at the edge of a building tends to flicker, and a request that dies because the network vanished again says nothing about the credentials. Replacing the report buttons with a login that cannot work would leave the user worse off than before the retry. So showLogin first looks whether the options are up and the network is not connected. If so it sets awaitingConnection back to true and returns, and the next broadcast triggers another attempt.

Because that early return depends on optionsShown, an ordinary online start whose silent request fails is unaffected: the options have not been shown, so showLogin goes on to the login as it does now. After showLogin proceeds, optionsShown goes back to false, so a later interactive success still fades the options in from alpha 0.

Take an options build started in flight mode. activeNetworkInfo is null, null?.isConnectedOrConnecting is null, and null != true holds, so under the present lines showReports runs and onCreate returns; turning flight mode off changes nothing. Under the new lines awaitingConnection becomes true in that same branch. The broadcast on registration finds isConnected still not true and does nothing. Once the network is up, the next broadcast passes the check, awaitingConnection becomes false, and one silent request goes out. On success the two buttons simply stay where they are.

Now the same build where the network drops during that request. The callback ends in showLogin with optionsShown true and activeNetworkInfo null, so the buttons remain and awaitingConnection is true again. If instead the network holds and the cached credentials are no longer good, isConnected is true, optionsShown is reset and the login is presented. A direct build started in flight mode goes through the click on goToReports exactly as today, with awaitingConnection false throughout.

Tests should pin down five things: one silent request after an offline start followed by a connection, none while the network is merely connecting, none in a direct build, options kept when the retry fails offline, and options hidden when it fails online in the animated variant. A return to the screen after the connection came back elsewhere deserves a case too, since it relies on the sticky broadcast. Rotation needs no special handling: onCreate runs again and makes its decision afresh. The one thing I would check outside this class is whether the base activity does its own connectivity handling. I know it has an early return for LoginActivity, which suggests this screen is meant to look after its own sign-in.

@@ -4,13 +4,16 @@
  * silent token request; offline it goes straight to showReports. Both the silent and interactive
  * requests report to one LoginCallback, which calls showReports on success or showLogin on
  * failure. onActivityResult passes results to authenticationContext so the interactive flow can
- * finish. Build flags choose between fading in options and opening reports directly.
+ * finish. Build flags choose between fading in options and opening reports directly. When the
+ * options were shown offline, the silent request is made as soon as the connection is back.
  */
 package nl.valvivel.hse.onboarding
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.transition.TransitionManager
@@ -65,6 +68,33 @@
      */
     private val callback = LoginCallback(this)
 
+    private val connMgr by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while the options are shown offline and the silent sign-in still has to be tried.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * True from the moment the options fade in until the login replaces them.
+     */
+    private var optionsShown = false
+
+    /**
+     * Makes the postponed sign-in attempt. The broadcast is sticky, so registering also reports a
+     * connection that came back while this screen was stopped.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Waits for a finished connection; another broadcast follows a connecting one.
+            if (!awaitingConnection || connMgr.activeNetworkInfo?.isConnected != true) return
+            awaitingConnection = false
+            requestTokenSilently()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // JWT builds never show this layout; returning skips setContentView and all setup below.
@@ -99,14 +129,33 @@
 
         findViewById<TextView>(R.id.version).text = "${getString(R.string.version)} 1.0.3"
 
-        val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This can be null with no network; the check below treats null the same as disconnected.
         val activeNetwork = connMgr.activeNetworkInfo
         // Without a connection, skip the login and go straight to the reports
         if (activeNetwork?.isConnectedOrConnecting != true) {
+            // Only the options keep this screen in use. Builds that open the reports directly must
+            // not retry, because success would open the reports a second time.
+            awaitingConnection = BuildConfig.SHOW_OPTIONS_ON_LOGIN
             showReports()
             return
         }
+        requestTokenSilently()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Used by onCreate when online and by connectionReceiver after an offline start.
+     */
+    private fun requestTokenSilently() {
         // Tries cached credentials without UI; callback then shows reports on success or the login
         // button on failure.
         authenticationContext.acquireTokenSilentAsync(
@@ -114,26 +163,46 @@
     }
 
     /**
-     * With SHOW_OPTIONS_ON_LOGIN, both navigation buttons fade in from alpha 0 and login is
-     * removed; otherwise a simulated tap on goToReports opens ReportsActivity through its click
-     * listener.
+     * With SHOW_OPTIONS_ON_LOGIN, both navigation buttons fade in from alpha 0, unless they are
+     * already shown, and login is removed; otherwise a simulated tap on goToReports opens
+     * ReportsActivity through its click listener.
      */
     internal fun showReports() {
         if (BuildConfig.SHOW_OPTIONS_ON_LOGIN) {
-            findViewById<View>(R.id.goToReports).visibility = View.VISIBLE
-            findViewById<View>(R.id.goToReports).alpha = 0f
-            findViewById<View>(R.id.goToReports).animate().alpha(1f)
-            goToNewReport.visibility = View.VISIBLE
-            goToNewReport.alpha = 0f
-            goToNewReport.animate().alpha(1f)
+            // A sign-in after an offline start ends here with the buttons already in use; fading
+            // them in again would make them blink.
+            if (!optionsShown) {
+                optionsShown = true
+                findViewById<View>(R.id.goToReports).visibility = View.VISIBLE
+                findViewById<View>(R.id.goToReports).alpha = 0f
+                findViewById<View>(R.id.goToReports).animate().alpha(1f)
+                goToNewReport.visibility = View.VISIBLE
+                goToNewReport.alpha = 0f
+                goToNewReport.animate().alpha(1f)
+            }
             findViewById<Button>(R.id.loginButton).visibility = View.GONE
         } else {
             findViewById<View>(R.id.goToReports).performClick()
         }
     }
 
+    /**
+     * Replaces the options with the login. If the connection dropped again during a sign-in after
+     * an offline start, the options stay and the next connection triggers another attempt.
+     */
     internal fun showLogin() {
+        if (optionsShown && connMgr.activeNetworkInfo?.isConnected != true) {
+            awaitingConnection = true
+            return
+        }
+        val hideOptions = optionsShown
+        optionsShown = false
         if (BuildConfig.HAS_ANIMATED_LOGIN) {
+            // Must happen before the clone below, which copies the current visibilities.
+            if (hideOptions) {
+                findViewById<View>(R.id.goToReports).visibility = View.INVISIBLE
+                goToNewReport.visibility = View.INVISIBLE
+            }
             // Cloned from the current layout so only the icon margin, its bottom constraint and
             // the two visibilities change.
             val constraintSet = ConstraintSet()
